The About School screen reports nearly every failure as "no working internet". If the server answers with an error status, its error page gets parsed as school data. If it sends back something unreadable, that also shows the internet message. Users on a working connection are told to check their connection. The screen should tell apart a failed connection, a server error status and a response that cannot be read.

Today SchoolCodeValidator runs the GET and appends whatever body comes back, whatever the status. Any exception in doInBackground is logged and swallowed, and the finally block returns the buffer as it stands. onPostExecute hands that string straight to validateSchoolCode. There, any JSONException becomes a toast of no_working_internet_msg. Three different situations end in that one toast: no connection at all, a server that answers 500 or 404 with an HTML page, and a 200 whose body is empty or not JSON. Only the first is really an internet problem.

I want the task to record what went wrong while it runs and decide the message on the main thread. I add two fields next to the dialog. One is an int holding a non-OK HTTP status, and the other is a boolean set in the catch block when the request or the read throws. Right after client.execute I read the status line. If it is not 200, I store the code and return without reading the body, so an error page is never treated as school data. onPostExecute keeps its isAdded guard and the dismiss, then checks the recorded state in order. A server status gives a toast naming the code. A thrown request gives the existing no-internet toast. Only a clean 200 reaches validateSchoolCode. I build the toast in onPostExecute, not in doInBackground. Resources should not be touched from the worker thread of a fragment that may already be detached, and the isAdded check only runs on the main thread. I use literal text for the new messages, as this code already does for its headers, so no new resources are needed.

With that split, a JSONException in validateSchoolCode can only come from a 200 whose body is not valid JSON. Its toast should say the response could not be read rather than blame the connection. The comment there, which claims a failed request leaves the body empty, becomes false and has to be rewritten. So does the catch comment in doInBackground that says validateSchoolCode reports failures. The early return sits inside the try whose finally returns the buffer. That finally still wins, but the buffer is empty at that point, so the result is the same empty string either way. AsyncTask publishes writes made in doInBackground to onPostExecute, so the plain fields are safe.

Some examples. The server answers 500 with "<html>…". Today that gives JSONException and the no-internet toast. Afterwards it gives "Could not load school details (server error 500)". The host cannot be resolved. Today the empty body fails to parse and shows the no-internet toast. Afterwards requestFailed is set and the same no-internet toast appears without a parse attempt. A 200 with an empty body shows the no-internet toast today. Afterwards it shows "School details could not be read from the server response".

A test should pin down these three routes: a non-200 status, a thrown request, and a 200 with a malformed body. It should also check that a valid 200 body still fills the rows exactly as before.

@@ -267,6 +267,14 @@
          * and shown in onPreExecute on the main thread before the request starts.
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
+        /**
+         * Non-OK HTTP status returned by the server, or 0 when the server answered with 200.
+         */
+        private int errorStatus = 0;
+        /**
+         * Set when the request or the body read throws, which usually means no working connection.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -291,6 +299,13 @@
                 request.setURI(new URI(params[0]));
                 //execute request
                 HttpResponse response = client.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // An error page is not school data; keep the status for onPostExecute to
+                    // report and leave the body unread.
+                    errorStatus = statusCode;
+                    return "";
+                }
 
                 //read the response body
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -305,8 +320,9 @@
                     bufferedReader.close();
                 }
             } catch (Exception e) {
-                // Failures are logged and not rethrown; validateSchoolCode then receives an empty
-                // or partial body and reports it through its JSON error toast.
+                // Failures are logged and not rethrown; the flag lets onPostExecute report a
+                // connection problem instead of parsing an empty or partial body.
+                requestFailed = true;
                 Log.e("about_code", " " + e.getMessage(), e);
             } finally {
                 // whatever was read is returned, even if reading failed
@@ -323,6 +339,16 @@
                 return;
             super.onPostExecute(response);
             dialog.dismiss();
+            if (errorStatus != 0) {
+                Toast.makeText(getContext(), "Could not load school details (server error " + errorStatus + ")",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (requestFailed) {
+                Toast.makeText(getContext(), getResources().getString(R.string.no_working_internet_msg),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             validateSchoolCode(response);
         }
     }
@@ -366,9 +392,9 @@
         }
         catch (JSONException je)
         {
-            // A failed request leaves the body empty, which fails to parse above, so the parse
-            // error is reported with the no-internet message.
-            Toast.makeText(getContext(),getResources().getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
+            // Failed requests and error statuses are reported in onPostExecute, so reaching here
+            // means the server answered 200 with a body that is not valid JSON.
+            Toast.makeText(getContext(),"School details could not be read from the server response",Toast.LENGTH_SHORT).show();
         }
         catch(Exception ex){
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
